A long press anywhere on the map always drops a POI pin, and nothing outside this overlay can stop that. Some map modes need long presses without a pin appearing. The fragment also has no clean way to ask whether a pin is showing, at which point, or to dismiss it the way a tap does. Please add a switch that turns long-press pinning on and off, on by default. Switching it off should clear any current pin. Explicitly showing a place should keep working. Also let the fragment query and dismiss the current pin.

Today the overlay has a single fixed behaviour. Every touch on the map goes through `a()` into the `GestureDetector`. A long press goes to `onLongPress`, which truncates the event coordinates to ints, asks `mapView.getProjection().a(x, y)` for a `GeoPoint` and calls `showPoi` with it. A single tap goes to `onSingleTapUp`, which removes `poiView` and `activity.infoWindowView` from the map and returns false. The overlay has no state besides `poiAddress`, so once `showPoi` has placed the view it does not record where the pin is. There is also no way for the fragment to tell the overlay to leave long presses alone.

This is a real gap for a fragment that has more than one map mode. If the map is meant to do something else for a while, a long press still moves the POI view, clears `poiAddress` and fires `activity.requestAddress`, which costs a lookup per press. The fragment's only workaround would be to detach the whole overlay, which would also lose the tap-to-dismiss behaviour. The other gap is that dismissing a pin happens only inside `onSingleTapUp`. Code elsewhere that wants the same effect has to repeat the two `removeView` calls and know about `infoWindowView`.

I want one boolean, `poiPinningEnabled`, defaulting to true so nothing changes for existing callers. `onLongPress` returns straight away when it is false. I gate only the long press, not `showPoi` itself. `showSelectedPoi` is an explicit request from the fragment (the selected place, for example from a place link), and the user asked for that place. It should not disappear because casual pinning is off. The same goes for any other code that calls `showPoi` directly.

The detector offers its own switch, `setIsLongpressEnabled`, and at first it looks like the natural knob. I am not using it. When long press is disabled on a `GestureDetector`, a finger held still and then lifted probably ends up in the tap branch of its up handling. That would call `onSingleTapUp` and dismiss the pin and info window on what the user meant as a long press. It would also change how `a()` reports such a gesture. Checking my own flag in `onLongPress` leaves the detector's timing and return values exactly as they are. `a()` keeps returning whatever `gestureDetector.onTouchEvent(evt)` returns.

Switching pinning off should also clear any pin that is showing. Otherwise a pin from before the mode change stays on screen with live navi and detail buttons, in a mode that is supposed to be free of pins. So the setter calls the same dismissal that a tap performs, but only when turning the flag off. Turning it back on removes nothing, because it is legitimate to re-enable pinning while a selected place is on screen.

To share that dismissal I pull the body of `onSingleTapUp` into a public `hidePoi()`. It removes `poiView` and then `activity.infoWindowView`, in the order the tap uses now, and forgets the pinned point. `onSingleTapUp` then calls it and still returns false, so the tap is still not consumed. `hidePoi()` deliberately does not touch `poiAddress`. The tap does not clear it today either, and once the view is off the map nobody can click the listeners that read it. The next `showPoi` clears it anyway.

For the query side, `showPoi` records the `GeoPoint` it received in a new `poiPoint` field right after adding the view, and `hidePoi()` sets it back to null. I do not want to trust that field alone, though. `getPoiView()` hands the view out, and some other code may well remove it from the map directly. I know map-guide code elsewhere takes the poi view from an overlay item, so views escaping this class is a real pattern. So `isPoiShown()` asks whether `poiView.getParent()` is non-null. `getPoiPoint()` returns `poiPoint` only in that case and null otherwise. A stale point can then never be reported for a pin that is gone.

Here are two examples. A long press at (120.7, 340.2) with pinning on behaves as it does today. It projects (120, 340), moves the view there, sets the text to "获取地址中...", requests the address, and now also stores the point, so `getPoiPoint()` returns it. The same press with pinning off does nothing at all: no removal of the info window, no reset of `poiAddress`, no address request. Any existing pin stays where it was. A single tap in either state removes both views, as it does today, and afterwards `isPoiShown()` is false.

The edge cases are small. `removeView` on a view that is not attached is harmless, so calling `hidePoi()` with nothing shown, or switching pinning off twice, is safe. That is the same assumption the current code already makes, since `showPoi` removes before adding. An address callback that arrives after the pin was hidden still writes `poiAddress` through `setPoiAddress`, exactly as now. Nothing reads it until the next `showPoi` clears it. `showSelectedPoi` keeps its order of `showPoi` first and then replacing the two button listeners. It now also leaves `poiPoint` set to the selected place's point.

Nothing else needs to change. The three click listeners read `poiOverlay.activity`, `poiOverlay.poiAddress` and the point they were built with, and all of these stay as they are. The constructor signature is untouched, as are `getPoiView()`, `setPoiAddress` and `showPoi`'s return value of false. The file header describes the touch behaviour, so it needs to mention that long-press pinning can be switched off, that explicit showing is unaffected, and that the pinned point is tracked.

A test should pin down four things. With the flag left at its default, a long press still shows the view and requests an address. After switching the flag off, a long press leaves `poiView` parentless, makes no address request and keeps `poiAddress` unchanged. Switching off while a pin is shown removes both the POI view and the info window. `showSelectedPoi` still shows its pin while pinning is off. The test should also cover `getPoiPoint()` returning null after a single tap and after the view is removed externally from the map.

I considered also gating `onSingleTapUp` by the same flag, but dismissal is a separate concern. A pin shown through `showSelectedPoi` while pinning is off should still go away on a tap, the way users already expect.

@@ -4,6 +4,9 @@
  * fragment's info window. Touches reach the GestureDetector through a(). Each showPoi clears
  * poiAddress, AddressCallback later fills it through setPoiAddress, and the listeners showPoi
  * installs read it at click time.
+ * Long-press pinning can be switched off through setPoiPinningEnabled, which also hides any pin
+ * that is showing; showPoi and showSelectedPoi keep working either way. The point a pin was shown
+ * at is kept in poiPoint until hidePoi (also used by a single tap) forgets it.
  */
 package cn.velnovex.edog.function.map;
 
@@ -36,6 +39,18 @@
 	 */
 	String poiAddress = "";
 
+	/**
+	 * The map point the POI view was last shown at, or null after hidePoi. Read it through
+	 * getPoiPoint, which also checks that the view is still on the map.
+	 */
+	GeoPoint poiPoint = null;
+
+	/**
+	 * Whether a long press on the map pins a POI. On by default; when off, long presses are
+	 * ignored but showPoi and showSelectedPoi still show their pins.
+	 */
+	boolean poiPinningEnabled = true;
+
 	public PoiOverlay(EdogFragment act,Context ctx, MapView map, View view) {
 		activity=act  ;
 		this.context = ctx;
@@ -52,6 +67,48 @@
 		return poiView;
 	}
 
+	/**
+	 * Returns true while the POI view is attached to the map.
+	 */
+	public boolean isPoiShown() {
+		return poiView.getParent() != null;
+	}
+
+	/**
+	 * Returns the map point the POI view is pinned to, or null if no pin is showing.
+	 */
+	public GeoPoint getPoiPoint() {
+		if (!isPoiShown()) {
+			return null;
+		}
+		return poiPoint;
+	}
+
+	public boolean isPoiPinningEnabled() {
+		return poiPinningEnabled;
+	}
+
+	/**
+	 * Turns long-press pinning on or off. Turning it off also hides the current pin and the
+	 * fragment's info window; turning it on leaves the map as it is.
+	 */
+	public void setPoiPinningEnabled(boolean enabled) {
+		poiPinningEnabled = enabled;
+		if (!enabled) {
+			hidePoi();
+		}
+	}
+
+	/**
+	 * Removes the POI view and the fragment's info window from the map, as a single tap does.
+	 * Safe to call when nothing is showing.
+	 */
+	public void hidePoi() {
+		mapView.removeView(poiView);
+		mapView.removeView(activity.infoWindowView);
+		poiPoint = null;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -65,6 +122,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// With pinning switched off a long press changes nothing: no pin, no address request.
+		if (!poiPinningEnabled) {
+			return;
+		}
 		// Screen coordinates are truncated to ints before the projection turns them into a map
 		// point.
 		int x = (int) e.getX();
@@ -95,8 +156,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Returns false so the tap isn't consumed.
-		mapView.removeView(poiView);
-		mapView.removeView(activity.infoWindowView);
+		hidePoi();
 		return false;
 	}
 
@@ -125,6 +185,7 @@
 				MapView.LayoutParams.WRAP_CONTENT, point,
 				81);
 		mapView.addView(poiView, geoLP);
+		poiPoint = point;
 		poiView.setClickable(true);
 
 			TextView tv = (TextView) poiView.findViewById(R.id.PoiAddress);
